On the profile screen, the degree shown in the header is plain text, and tapping it does nothing. The only way from this screen's menu to the study plan screen is its own row, although the header line is where users see the value they may want to change.

Tapping the degree in the header should open the study plan screen, exactly as that menu row does, including the "CALLEDFROM" value passed along. Quick repeated taps across the header and the menu should count as one. When there is no degree to show, the line should stay inert.

The header fills messageView with degree.toTitleCase() and attaches no behaviour to it. The route to the study plan screen sits inside onItemClick, in the branch for ProfileMenuItems.GENERALSTUDYPLAN. That branch calls navigateIfCurrentDestination with R.id.profileFragment2 as the required current destination and passes calledFrom under "CALLEDFROM". So the value and the means to change it are both on this screen, but only the menu row connects them.

The header needs two things that onItemClick currently keeps to itself: the debounce check and the navigation call. I move each into a small private function. acceptTap compares the current time with lastClickTimeMillis, returns false inside the window, and otherwise records the time and returns true. openStudyPlan makes the same navigation call that the branch makes today, with the same ids and the same argument. onItemClick then uses both functions, and the click listener on messageView uses them too.

A shorter route would be to have the header call onItemClick with a ProfileMenuSectionItem built for the occasion. I decide against it because the header would have to pose as a menu row and supply an item that nobody displays, only to reach one branch. Another route is ProfileClickListener, which the header already uses with a number for each click target. A new target there means a new number and matching handling in that class, while this shortcut needs nothing beyond what the fragment already has.

Sharing the debounce matters because the degree line and the menu row lead to the same screen. If the header had its own timer, or none, a tap on the header followed at once by a tap on a row would make two navigation requests. The current-destination check probably absorbs the second request in many cases, but the fragment already has a rule for quick taps, and the new target should follow it. The other three menu branches keep their own navigation calls, since nothing else needs those destinations.

Take clickDebounceMillis at its value of 300 and lastClickTimeMillis at 1000. A tap on the degree at 1400 does nothing today and leaves lastClickTimeMillis at 1000, so a tap on a menu row at 1600 is handled, because 600 is not below 300. With the shortcut, the header tap at 1400 passes, since 400 is not below 300; it stores 1400 and asks for the study plan screen. The row tap at 1600 is then ignored, because 200 is below 300. Menu taps on their own get the same answers as before, because the comparison is unchanged and a difference of exactly 300 is still accepted.

The degree can probably be blank, for instance when nothing has been stored for it. An empty line that reacts to touch would be confusing, and a screen reader would meet a clickable element with no text. I therefore attach the listener only when degree.isNotBlank() holds. I skip the call altogether instead of passing a null listener, because setOnClickListener makes a view clickable whatever it is given. With a degree of "" or "  " the line stays as inert as it is now.

The existing study plan branch does not look at the user's role, so the header does not either. Whoever can open that screen from the row can open it from the header when there is a degree to show, and nobody gains a destination they lacked. The safe call on navController moves along with the navigation code, so a tap without a controller still does nothing. The other classes that call into this fragment use signOut and dismissLogoutDialog, and neither is involved here.

Tests should pin down that a tap on a non-blank degree requests action_profileFragment2_to_changeStudyPlanFragment with calledFrom under "CALLEDFROM", and that the menu row still requests the same. They should also check that a row tap 200 ms after an accepted header tap is dropped, that the reverse order behaves alike, and that messageView is not clickable when degree is blank.

@@ -189,27 +189,44 @@
     }
 
     /**
+     * Tells whether a tap may be handled and, if so, starts a new debounce window. Menu rows and
+     * the degree line in the header share the window, so quick taps across them count as one.
+     */
+    private fun acceptTap(): Boolean {
+        val currentTime: Long = System.currentTimeMillis()
+        // Ignore clicks that arrive within the debounce interval
+        if (currentTime - lastClickTimeMillis < clickDebounceMillis) return false
+        lastClickTimeMillis = currentTime
+        return true
+    }
+
+    /**
+     * Opens the study plan screen, both for its menu row and for the degree line in the header.
+     */
+    private fun openStudyPlan() {
+        navController?.navigateIfCurrentDestination(
+            ifId = R.id.profileFragment2,
+            thenId = R.id.action_profileFragment2_to_changeStudyPlanFragment,
+            args = bundleOf("CALLEDFROM" to calledFrom)
+        )
+    }
+
+    /**
      * Handles taps on menu rows from the adapter. Taps inside the debounce window, items that are
      * not ProfileMenuSectionItem, and item ids with no matching branch are all ignored.
      */
     override fun onItemClick(item: Any) {
-        val currentTime: Long = System.currentTimeMillis()
-        // Ignore clicks that arrive within the debounce interval
-        if (currentTime - lastClickTimeMillis < clickDebounceMillis) return
-        lastClickTimeMillis = currentTime
+        if (!acceptTap()) return
 
         when (item) {
             is ProfileMenuSectionItem -> {
                 when (item.itemId) {
                     // Each branch compares the row's itemId against the id that
                     // ProfileMenuItems.toId gives for a menu constant. It then asks the controller
-                    // for the matching action from profileFragment2 and passes calledFrom along.
+                    // for the matching action from profileFragment2 and passes calledFrom along;
+                    // the study plan branch does so through openStudyPlan.
                     ProfileMenuItems.toId(ProfileMenuItems.GENERALSTUDYPLAN) -> {
-                        navController?.navigateIfCurrentDestination(
-                            ifId = R.id.profileFragment2,
-                            thenId = R.id.action_profileFragment2_to_changeStudyPlanFragment,
-                            args = bundleOf("CALLEDFROM" to calledFrom)
-                        )
+                        openStudyPlan()
                     }
 
                     ProfileMenuItems.toId(ProfileMenuItems.SIASENOTIFICATIONS) -> {
@@ -417,6 +434,13 @@
             docsView.setOnTouchListener(TouchFeedbackListener(this@ProfileFragment))
             dateView.text = user.name.toTitleCase()
             messageView.text = degree.toTitleCase()
+            // The degree line is a shortcut to the study plan screen. Without a degree there is
+            // nothing to tap, so the view is then left without a listener and not clickable.
+            if (degree.isNotBlank()) {
+                messageView.setOnClickListener {
+                    if (acceptTap()) openStudyPlan()
+                }
+            }
             // actionView is cast to PrimaryButton, so the view bound there must be one. The
             // integer passed to ProfileClickListener (0 here, then 1 to 3 below) is how each
             // listener tells the four click targets apart.
